In the player career table, a player who changes clubs during a season gets two or more consecutive rows with the same season name. The label is repeated on every row, so the table looks like separate seasons and the mid-season move does not stand out. Consecutive rows of the same season should read as one group: the season name appears once, on the first row, and the following rows show only their team, flag and numbers. Sport-specific builders must still be able to keep the old repeated labels if that suits their layout better.

Today `build` walks `stats.getSeasons()` in array order and calls `buildSeason` once per element. Each row is built on its own: `buildSeason` sets the season name from `season.getName()`, the team tag, the team name, the values from `plugin.buildStat(season, twice)` and the flag drawable resolved through `Countries`. No row knows anything about its neighbours. When a player moves between clubs during a season, the data holds two `SeasonStat` entries that share a name but differ in team and figures. They come out as two rows that both carry the full season label.

That is the gap. The repeated label makes two stints inside one season look like two separate seasons, and the eye has nothing to group them by. A career table normally shows the season once and lists the clubs underneath it. Only the builder sees consecutive rows together, so this is its job rather than the job of the item or its view.

I keep every row. Merging the two stints into one row would need the figures summed, and how figures are computed and formatted is up to each sport's `Plugin.buildStat`. That interface returns finished strings, so this class cannot add anything up. Folding the rows together would also hide which club each number belongs to. So every `SeasonStat` still gets its own `PlayerCareerSeasonItem` with its own team, flag and values. A row that continues the season of the row just above it simply gets an empty season name.

I considered asking the plugin whether to group. Changing the `Plugin` interface would break every existing implementation. The football and hockey builders implement it with anonymous classes, and a new abstract method would stop them compiling. Grouping is not about a role or a column layout either; it is about how seasons are listed. So I add a protected hook on the builder itself, `isSeasonGroupingEnabled`, which returns true. Subclasses that do nothing get the grouped table. A sport whose layout needs the label on every row can override it and get exactly today's output.

The loop moves into a private `addSeasons` that keeps a reference to the previous season. It decides for each row whether that row continues the previous season and passes that flag to `buildSeason`. The signature of `buildSeason` gains a `continuation` parameter. The method is private, so no caller outside the class is affected. `build` keeps its public signature and its item order: header, one row per season in array order, total, legend. The fragment's call `builder.build(career, goalkeeper, full)` keeps compiling and gets the same number of items in the same order. Only the name text on continuation rows differs.

The comparison lives in `isSameSeason`, which uses `TextUtils.equals`. That works whether `getName()` returns a `String` or a `CharSequence`, and it handles null without a check of its own. I also require the first name to be non-empty. Otherwise two consecutive seasons that both lack a name would count as one season, and the second would be marked as a continuation of nothing meaningful. With the non-empty test, unnamed rows are left exactly as they are now.

Only adjacent rows are compared, never the whole array. The array order is what the table shows, and a "group" that skips over other rows would not read as a group. If a player returns to a season name after a different one in between, which should not happen in chronological data, both runs keep their label. That is the honest rendering of the data as given.

For example, take three seasons: "2019/2020" with team A, "2019/2020" with team B, and "2020/2021" with team B. Today the list holds the header, three season rows labelled "2019/2020", "2019/2020" and "2020/2021", then the total and the legend, six items in all. With grouping on, it still holds six items in the same order, and the three rows are labelled "2019/2020", empty, and "2020/2021". Team names, flags and values stay as they are on every row. With `isSeasonGroupingEnabled` overridden to false, the labels are identical to today's.

A second case: a career of one season, or one where every name differs. `previous` is null for the first row, and no pair of adjacent names matches. So every row keeps its name and the output matches today's exactly. An empty or null seasons array still goes through the unchanged `else` branch and yields `Collections.emptyList()`. That branch is never affected, because grouping happens only inside the non-empty branch.

Comments need updating where the behaviour changes. The class header says one row is emitted per season. That is still true, but it should now say that consecutive rows of the same season show the name once. The javadoc of `build` promises seven items for four seasons in array order. That stays correct, and I add a sentence about continuation rows. The new hook and `addSeasons` get their own short comments, and the existing comment about the flag lookup stays where it is.

For the import, `android.text.TextUtils` is part of the platform the file already builds on through `Resources`, so it adds no new dependency. Everything else the change calls is already used in the file in the same way: the setters on `PlayerCareerSeasonItem`, `getName()` on `SeasonStat`, `Countries.get` and `res.getDrawable`.

A test should pin down four things. Two adjacent seasons with the same non-empty name produce rows whose names are the label and then empty, with the item count unchanged. Seasons with distinct names keep all their labels. Adjacent seasons with null or empty names are never treated as continuations. A subclass that overrides `isSeasonGroupingEnabled` to return false gets the repeated labels back. It should also check that the header, total and legend stay at the first and the last two positions in every case.

@@ -1,13 +1,16 @@
 /*
  * Turns a PlayerCareer into the list of UI items for a career table, leaving every sport- and
  * role-specific choice to a Plugin that subclasses provide. build picks the goalkeeper or player
- * plugin, then emits a header section, one row per season, a total section and a legend. Each
+ * plugin, then emits a header section, one row per season, a total section and a legend. When
+ * consecutive rows belong to the same season (a mid-season transfer), the season name is shown on
+ * the first of them only, unless a subclass turns that grouping off. Each
  * helper asks that same plugin with the same twice flag, so columns, values and legend stay
  * consistent.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders.player;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,8 +39,17 @@
 	protected abstract Plugin getGoalkeeperPlugin();
 
 	/**
+	 * Whether consecutive rows of the same season are shown as one group, with the season name on
+	 * the first row only. Subclasses may return false to repeat the name on every row.
+	 */
+	protected boolean isSeasonGroupingEnabled() {
+		return true;
+	}
+
+	/**
 	 * stats must not be null. With four seasons the result holds seven items: the header, four
-	 * season rows in array order, the total and the legend.
+	 * season rows in array order, the total and the legend. A season row whose name equals the
+	 * name of the row right before it shows no season name while grouping is enabled.
 	 */
 	public List<Item> build(PlayerCareer stats, boolean isGoalkeeper, boolean twice) {
 		Plugin plugin = isGoalkeeper ? getGoalkeeperPlugin() : getPlayerPlugin();
@@ -46,9 +58,7 @@
 		if (!CollectionUtils.emptyOrNull(seasons)) {
 			list = new ArrayList<>();
 			list.add(buildHeader(plugin, twice));
-			for (int i = 0; i < seasons.length; i++) {
-				list.add(buildSeason(plugin, seasons[i], twice));
-			}
+			addSeasons(list, plugin, seasons, twice);
 			list.add(buildTotal(plugin, stats.getPlayersAllStat(), twice));
 			list.add(buildLegend(plugin, twice));
 		} else {
@@ -57,6 +67,30 @@
 			list = Collections.emptyList();
 		}
 		return list;
+	}
+
+	/**
+	 * Adds one row per season in array order. A row is a continuation when grouping is enabled
+	 * and it has the same season name as the row before it; it keeps its own team, flag and
+	 * values.
+	 */
+	private void addSeasons(List<Item> list, Plugin plugin, PlayerCareer.SeasonStat[] seasons, boolean twice) {
+		boolean group = isSeasonGroupingEnabled();
+		PlayerCareer.SeasonStat previous = null;
+		for (int i = 0; i < seasons.length; i++) {
+			PlayerCareer.SeasonStat season = seasons[i];
+			boolean continuation = group && previous != null && isSameSeason(previous, season);
+			list.add(buildSeason(plugin, season, continuation, twice));
+			previous = season;
+		}
+	}
+
+	/**
+	 * Seasons without a name are never treated as the same season, so unnamed rows keep their
+	 * layout.
+	 */
+	private static boolean isSameSeason(PlayerCareer.SeasonStat first, PlayerCareer.SeasonStat second) {
+		return !TextUtils.isEmpty(first.getName()) && TextUtils.equals(first.getName(), second.getName());
 	}
 
 	private Item buildHeader(Plugin plugin, boolean twice) {
@@ -72,9 +106,11 @@
 		return new LegacyLegendItem(LegacyLegendItem.VIEW_TYPE, new CharSequence[]{legendBuilder.build(resId)});
 	}
 
-	private Item buildSeason(Plugin plugin, PlayerCareer.SeasonStat season, boolean twice) {
+	private Item buildSeason(Plugin plugin, PlayerCareer.SeasonStat season, boolean continuation, boolean twice) {
 		PlayerCareerSeasonItem item = new PlayerCareerSeasonItem(plugin.getSeasonViewType());
-		item.setSeasonName(season.getName());
+		// A continuation row belongs to the season named on the row above it, so its own name is
+		// left blank instead of being repeated.
+		item.setSeasonName(continuation ? "" : season.getName());
 		item.setTeamTagId(season.getTeamTagId());
 		item.setTeamName(season.getTeamName());
 		item.setValues(plugin.buildStat(season, twice));
